Inserting an emoticon into a diary entry does not behave like normal typing. Any selected text is left in place rather than replaced. If the selection was dragged backwards, the emoticon lands at the wrong end of it. If the editor has never had a cursor, the insert fails outright. After every insert the whole text of the editor is swapped for a rebuilt copy, so the cursor does not stay after the new emoticon.

The emoticon should replace the selection, or go at the cursor, or go at the end of the text when there is no cursor. The cursor should then sit just after it, and the rest of the text should be left untouched.

Today the click listener in the constructor reads only `content.getSelectionStart()`, inserts the literal "IMG" into the editor's Editable at that offset, and then builds a fresh `SpannableString` from the edited text. It attaches an `ImageSpan` covering `selection` to `selection+3` to that copy and passes the copy back through `content.setText(ss)`. Three separate problems follow from this one path, and they all come from how the insertion point is chosen and how the result is written back.

The first problem is the selection. `getSelectionStart()` returns one end of a range, not the smaller one. When the user drags a selection from right to left, it is the later offset. The selection end is never read, so a selected word stays where it is and the emoticon is pushed in before it or after it. In a text editor, picking something from an insert dialog while text is selected should replace that text.

The second problem is the missing cursor. If the editor has never been focused, `getSelectionStart()` returns -1. That value goes straight into `e.insert(selection, "IMG")`, and an Editable rejects a negative index with an exception. It also reaches `getCurrentTextSize`, where a start of -1 means no size span can qualify. That part is harmless, but the insert itself is not.

The third problem is the write-back through `setText`. The `SpannableString` copy keeps the spans, so nothing is lost in formatting. However, `setText` replaces the editor's whole content: the caret typically goes back to the start of the text instead of staying after the emoticon. Any text watchers attached to the editor, probably including the rich-text editor's own, see a change over the entire text as well as the three-character insertion. The copy is needed only because the span is added after the placeholder is inserted. An Editable can take spans directly, so the round trip serves no purpose.

My plan has three steps. First, work out a proper range for the emoticon to replace. Second, build the placeholder together with its `ImageSpan` as one small `SpannableString`. Third, splice that into the editor's Editable with `replace(start, end, ss)`. `SpannableStringBuilder.replace` copies the spans of a `Spanned` source along with its characters, so the image arrives in one step. The text outside the range and all its existing spans are never rebuilt. After the splice, `content.setSelection(start + placeholder length)` puts the caret just after the emoticon, which is where typing would leave it.

There is an alternative that keeps the existing shape: insert "IMG" and then call `setSpan` on the Editable instead of on a copy. That also avoids `setText`. It still takes two mutations, though, and it leaves a moment where bare "IMG" text sits in the editor without an image over it. Deleting a selection would need a third call. A single `replace` covers the empty-range case (a plain insertion) and the selection case alike, so I prefer it.

The range goes into its own method that returns `{start, end}` with start never after end. If either end is negative, both become the text length, so an editor that has no cursor yet gets the emoticon appended. A backward selection is swapped. A bare cursor gives start equal to end, and `replace` then behaves exactly like `insert`. I am not clamping offsets to the text length, because the framework keeps selection offsets within the text.

The size lookup should use the start of that range. `getCurrentTextSize` already treats its argument as the insertion point: a size span qualifies if it starts at or before it and ends at or after one character before it. Passing the range start keeps that meaning for plain insertions. For a replaced selection, it takes the size from the text just before the selection. I leave that method untouched; only what is passed to it changes.

To keep the click handler readable, I am moving the bitmap-to-drawable step into a small method. It calls `getItem` on the grid's adapter, wraps the result in a `BitmapDrawable`, and sets square bounds of the text size plus `sizeIncrement`. The behaviour is what is there now, including the re-decode through `getItem`, and the comment explaining that re-decode moves with it. The placeholder text becomes a named constant, so the span length and the caret offset cannot drift apart from the characters. Its value stays "IMG", because saved diary text probably relies on that placeholder when the entries are stored and reloaded. Changing it could break existing entries.

The `ImageSpan` is built exactly as before: the drawable, `src` as "emoticons/" plus the asset name, `ALIGN_BASELINE`, and `SPAN_EXCLUSIVE_EXCLUSIVE` over the whole placeholder. Whatever reads spans back out of the editor should therefore see the same thing it sees now. The header comment at the top of the file says the editor's text "is replaced with the result", which will no longer be true. I am rewriting it to describe the replace-selection, cursor and end-of-text cases and the in-place splice. I am also noting where the caret ends up.

Take "Hello world", eleven characters, with the cursor after "Hello" at offset 5 and no size spans, so the text size comes from `content.getTextSize()`. At present, "IMG" goes in at 5, giving "HelloIMG world". The span covers 5 to 8 in the copy, and `setText` installs the copy, so the caret no longer follows the emoticon. With the change, the range is {5, 5}. `replace(5, 5, ss)` gives the same characters "HelloIMG world" with the same span over 5 to 8, and the caret ends at 8.

Now take the same text with "world" selected by dragging from offset 11 back to 6. Then `getSelectionStart()` is 11, so today the emoticon is appended after "world", and "world" remains. With the change, the range becomes {6, 11}, and `replace` turns the text into "Hello IMG", with the span over 6 to 9 and the caret at 9. For an editor that has never had a cursor and contains "Hi", today the insert at -1 throws. With the change, the range is {2, 2}, the text becomes "HiIMG" with the span over 2 to 5, and the caret is at 5.

Tests should pin down these three cases: the resulting string, the single `ImageSpan`'s start and end, its source string, and the selection afterwards. A fourth case is a forward selection such as 6 to 11, which must behave the same as the backward one. Two more are worth having. One checks that an existing `AbsoluteSizeSpan` elsewhere in the text keeps its offsets, shifted only by the net change in length. The other checks that an insertion at offset 0 still sizes from spans starting at 0, since `selection-1` there is -1. Callers still construct the dialog with an activity context, and nothing in the constructor's signature or the adapter changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the files in the "emoticons" asset folder as a grid of images and inserts the tapped one
- * at the cursor of the diary editor. A tap decodes that asset again and sizes it to the text size
- * at the cursor plus a fixed margin. A three-character placeholder is then inserted and covered by
- * an ImageSpan that records the asset path, and the editor's text is replaced with the result. The
- * dialog must be created from a DiaryActivity, and the asset names must be listed before the
- * adapter is set.
+ * into the diary editor. A tap decodes that asset again and sizes it to the text size at the
+ * insertion point plus a fixed margin. The emoticon replaces the current selection, goes in at the
+ * cursor when nothing is selected, or goes at the end of the text when the editor has no cursor
+ * yet. It is stored as a three-character placeholder covered by an ImageSpan that records the
+ * asset path. The placeholder is spliced into the editor's text in place, so the rest of the text
+ * and its spans are untouched, and the cursor is left just after it. The dialog must be created
+ * from a DiaryActivity, and the asset names must be listed before the adapter is set.
  */
 package net.belrivel.android.calary;
 
@@ -71,30 +73,13 @@
         {
         public void onItemClick (AdapterView<?> parent, View view, int position, long id) 
         {
-        	// getItem decodes the asset again from its stream rather than reusing the bitmap
-        	// already shown in the cell.
-        	Bitmap econ = (Bitmap) mGrid.getAdapter().getItem(position);
-        	Drawable drawable = new BitmapDrawable(econ);
+        	int[] range = getInsertionRange(content);
+        	int textSize = getCurrentTextSize(content, range[0]);
+        	Drawable drawable = makeEconDrawable(position, textSize);
 			// Kept as the ImageSpan's source string, so the span records which asset it shows.
 			String src = "emoticons/" + mEcons[position];
 
-        	int selection = content.getSelectionStart();
-        	int textSize = getCurrentTextSize(content, selection);
-			// Example: a text size of 30 px gives bounds of 40 by 40.
-			drawable.setBounds(0, 0, textSize+sizeIncrement, textSize+sizeIncrement);
-			
-			Editable e = content.getText();
-			// The span set below runs from selection to selection+3, so it covers exactly these
-			// three placeholder characters.
-			e.insert(selection, "IMG");
-
-			// Copies the edited text with its spans so the new ImageSpan can be added, then
-			// setText replaces the editor's content with the copy.
-			SpannableString ss = new SpannableString(content.getText());
-			ImageSpan span = new ImageSpan(drawable, src, ImageSpan.ALIGN_BASELINE);
-			ss.setSpan(span, selection, selection+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);			
-        	   
-			content.setText(ss);        	
+			insertEcon(content, range[0], range[1], drawable, src);
 			dismiss();
         }
         });
@@ -104,6 +89,25 @@
 	 * Pixels added to the text size for both the width and the height of an inserted emoticon.
 	 */
 	static final int sizeIncrement = 10;
+
+	/**
+	 * Text put into the editor under each emoticon's ImageSpan; the span covers all of it.
+	 */
+	static final String econPlaceholder = "IMG";
+
+	/**
+	 * Decodes the emoticon at the given grid position and sizes it to the given text size plus
+	 * sizeIncrement; for example, a text size of 30 px gives bounds of 40 by 40.
+	 */
+	Drawable makeEconDrawable(int position, int textSize)
+	{
+		// getItem decodes the asset again from its stream rather than reusing the bitmap
+		// already shown in the cell.
+		Bitmap econ = (Bitmap) mGrid.getAdapter().getItem(position);
+		Drawable drawable = new BitmapDrawable(econ);
+		drawable.setBounds(0, 0, textSize+sizeIncrement, textSize+sizeIncrement);
+		return drawable;
+	}
 
 	/**
 	 * Starts from the editor's own text size. An AbsoluteSizeSpan that starts at or before the
@@ -128,6 +132,50 @@
 		
 		return tsize;
 	}
+
+	/**
+	 * Returns the range the emoticon is to replace as {start, end}, with start never after end.
+	 * A selection made backwards is turned around, a bare cursor gives an empty range at the
+	 * cursor, and an editor that has no cursor yet gives an empty range at the end of the text.
+	 */
+	int[] getInsertionRange(EditText content)
+	{
+		int length = content.getText().length();
+		int start = content.getSelectionStart();
+		int end = content.getSelectionEnd();
+
+		if (start < 0 || end < 0)
+		{
+			start = length;
+			end = length;
+		}
+		else if (start > end)
+		{
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Replaces start..end of the editor's text with the placeholder, covered by an ImageSpan that
+	 * shows the drawable and records src, and leaves the cursor just after it. The text is changed
+	 * in place, so the rest of it and its spans stay as they are.
+	 */
+	void insertEcon(EditText content, int start, int end, Drawable drawable, String src)
+	{
+		SpannableString ss = new SpannableString(econPlaceholder);
+		ImageSpan span = new ImageSpan(drawable, src, ImageSpan.ALIGN_BASELINE);
+		// The span covers exactly the placeholder characters.
+		ss.setSpan(span, 0, econPlaceholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// replace copies the spans of ss along with its text, so the image arrives in one step.
+		Editable e = content.getText();
+		e.replace(start, end, ss);
+		content.setSelection(start + econPlaceholder.length());
+	}
     
     /**
      * Returns null when listing throws, and stores the AssetManager in mAssetManager for the
